A category's greetings are read from a UTF-8 text file in the assets, but files saved with a byte order mark come out wrong. The mark stays glued to the first greeting. The list then shows an entry starting with an invisible character, which is also carried along wherever that greeting is used. A file whose first line holds nothing but the mark even produces an empty-looking row. Separately, if reading fails partway through, the asset file is left open. Greetings should load exactly as written, and the file should always be closed.

Today `loadGreetings` opens `quotes/<categoryId>.txt` through an `InputStreamReader` with the "UTF-8" charset and reads it line by line. Each line is kept if `line.trim().length() > 0`, and the trimmed text is added to the list. The reader is closed as the last statement inside the `try`, and any `IOException` is printed and swallowed. Whatever was collected so far is returned.

The first weakness is the byte order mark. Many editors save UTF-8 text with EF BB BF at the front. Java's UTF-8 decoder does not drop that sequence; it decodes it as the character U+FEFF. `String.trim()` only strips characters up to and including the space character, and U+FEFF is far above that, so the mark survives. Take a file that starts with the mark and then "Happy birthday!". The first list entry becomes "\uFEFFHappy birthday!", 16 characters instead of 15. It looks right on screen but is a different string, and a copy or share of it carries the invisible prefix. Worse, if the mark sits alone on the first line, the line is "\uFEFF". Its trimmed length is 1, so the blank-line check lets it through, and the list gets a row that shows nothing. The second weakness is that `reader.close()` only runs when every `readLine` succeeds. If an exception is thrown midway, control jumps to the `catch`, and the asset stream stays open until garbage collection.

Both problems belong to the same job: reading a greeting file faithfully and completely. So I handle them together in `loadGreetings` and leave `onCreate` and the ad code alone.

For the mark, I only look at the very first line, and only at its first character. A U+FEFF anywhere else is a zero-width no-break space that the author may have put there on purpose, and stripping it everywhere would change content. I considered wrapping the stream in something that peeks at the first three bytes. But the decoder already turns them into one known character, and checking that character after decoding is simpler. It needs no new imports. The check lives in a small static helper, `cleanLine`, which takes the raw line and a flag saying whether it is the first one. It drops a leading mark on the first line and then trims as before. The loop keeps a `firstLine` boolean that is true for the first `readLine` result and false afterwards. The mark value itself becomes a named constant, so the helper does not carry a bare escape.

For closing, I move the reader declaration out of the `try`, initialise it to null, and close it in a `finally`. The close goes through a second helper, `closeQuietly`. It does nothing for a null reader, which is the case when `getAssets().open` itself fails because the file does not exist. It prints an `IOException` from `close` the same way the method already prints read errors. I chose this over try-with-resources to stay in the plain style the file already uses throughout, with explicit anonymous-free classes and old-style generics, and to keep the existing `printStackTrace` handling in one recognisable shape.

What stays the same: a missing file still yields an empty list and a printed stack trace. A failure halfway still returns the greetings read up to that point. Blank and whitespace-only lines are still skipped. Every kept greeting is still trimmed. Lines after the first are treated exactly as before, including any U+FEFF inside them. The order of entries is unchanged, so positions handed to the item click listener still match the list the adapter was built from.

Edge cases I want covered. An empty file gives no lines, so the flag never matters and the list is empty. A file that is only the mark gives one line "\uFEFF", which `cleanLine` turns into "" and which is then skipped; the result is an empty list instead of one invisible row. A file without a mark goes through `cleanLine` with an ordinary first character and comes out identical to the old trimmed line. A first line of "\uFEFF  Many happy returns  " becomes "Many happy returns", because the mark goes first and then the spaces that were behind it are trimmed. Under the old code the mark shielded those spaces, giving "\uFEFF  Many happy returns".

Nothing else in the file has to follow along. `greetings` is filled from the same method, and the adapter and click listener receive the list as before. The method's comment is extended to say that a leading byte order mark is dropped and that the file is closed even when reading stops early, so it matches the new behaviour.

A test should feed a file starting with EF BB BF followed by two greetings. It should assert that the first entry equals the plain text with no U+FEFF and that there are exactly two entries. A second case is a file whose first line is only the mark, which should yield no entry for that line. A third case is a U+FEFF in the middle of a later line, which must be kept. A reader that throws on the second `readLine` should still end up closed, with the first greeting in the returned list.

@@ -25,6 +25,12 @@
     ListView messageList;
     ArrayList<String> greetings;
 
+    /**
+     * Some editors save the greeting files as UTF-8 with a byte order mark in front;
+     * the decoder hands it back as this character at the start of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     void onInterstitialClosed() {
     }
 
@@ -38,23 +44,51 @@
 
     /**
      * Reads assets/quotes/<categoryId>.txt, one greeting a line; blank lines are skipped.
+     * A byte order mark at the start of the file is dropped, and the file is closed even
+     * when reading stops halfway.
      */
     private ArrayList<String> loadGreetings(String categoryId) {
         ArrayList<String> list = new ArrayList<String>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     getAssets().open("quotes/" + categoryId + ".txt"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().length() > 0) {
-                    list.add(line.trim());
+                String greeting = cleanLine(line, firstLine);
+                firstLine = false;
+                if (greeting.length() > 0) {
+                    list.add(greeting);
                 }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return list;
+    }
+
+    /**
+     * Trims a line of a greeting file; on the first line a leading byte order mark goes too.
+     */
+    private static String cleanLine(String line, boolean firstLine) {
+        if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return list;
     }
 
     @Override
